The first discovery test is one long script that checks topic paging, opening a topic, opening a game's details and downloading a game, all in sequence. A failure early on, such as in load more, hides every later check. The scroll back to the top only exists to undo the paging step. The "which activity did this start" check is also written out by hand twice. I want each behaviour in its own test, with the shared steps written once, and every existing assertion kept.

Today `topicsLoadMoreAndOpenTheirGamesWithDownloadButtons` does four jobs in one method. It attaches a `TabFind_Fragment` through `host`, waits until `NewsTest.rows(topics, 0) == 3`, and scrolls 10_000 pixels to trigger a load more. It checks that the footer goes from `LOADING` to `GONE` and that the count stays at 3. Then it calls `topics.scrollToPosition(0)` and idles the main looper so that adapter position 1 is laid out, and it clicks that row. It reads the started intent, builds a `FindDetail_Activity` from it, checks the header text and scrolls to 卡牌三国. It clicks that row and reads the `GameDetail_Activity` intent. Finally it clicks the download button and waits for Aria to complete.

The cost of chaining these is plain from the code. If the footer never reaches `GONE`, the `Portal.waitUntil` fails and nothing about topics, game detail or downloads gets checked. A download failure, on the other hand, is reported under a name that starts with "topicsLoadMore". The `scrollToPosition(0)` exists only because the paging step scrolled the list away first. It is coupling between steps, not something the topic click needs.

There is also plain repetition. Checking the started activity is done twice: first with `shadowOf(host).getNextStartedActivity()` and `FindDetail_Activity.class.getName()` compared to `getComponent().getClassName()`, then the same three-line shape with `shadowOf(topic)` and `GameDetail_Activity`. Fetching the topic list and waiting for three rows is the kind of step every test of this fragment starts with.

So I split the method into three tests: `topicsLoadMoreWithoutAddingRows`, `aTopicsGameRowOpensItsDetails` and `aTopicsGameDownloadsFromItsButton`. I add three package-level static helpers next to `host`, in the same style. `topics(find)` finds `R.id.recyclerList` and waits for the three rows. `opened(from, expected)` takes the next started intent from the shadow, asserts its component class name against `expected.getName()`, and returns the intent so callers can read extras. `openTopic()` attaches a fresh fragment and clicks position 1. It asserts the `FindDetail_Activity` intent with id "1" and title 三国题材合集, builds the activity, and waits for the 三国霸业 row. It then checks the joined header text, scrolls, waits for 卡牌三国 to read 下载, and returns the activity.

Another way would be to keep one test and only extract `opened`. That removes a few lines but keeps the failure masking, which is the larger weakness. I could also split into many more tests, for example one per intent check. But the topic intent, the header text and the scroll to 卡牌三国 are all steps every later test needs anyway. Putting them into `openTopic` means both detail tests check them, rather than just one. That tightens coverage rather than loosening it.

Putting the header check into `openTopic` depends on order. `Portal.texts(topic)` has to be read before the `scrollBy(0, 10_000)` on `R.id.recycler`, because after scrolling the header row is probably off screen. So the helper keeps the exact original order: wait for 三国霸业, assert the joined text, scroll, wait for the 下载 label. The label wait is what the game-row test needs before it looks up the 卡牌三国 row. The download test needs the same wait before it looks up the button, so it belongs in the helper too.

In `openTopic` the list has never been scrolled, so `topics.scrollToPosition(0)` has nothing to undo and goes away. I keep `shadowOf(android.os.Looper.getMainLooper()).idle()` before `findViewHolderForAdapterPosition(1)`. The wait for three rows only proves the adapter holds them. Idling makes sure a layout pass has given position 1 a view holder, and without one `.itemView` would throw a null pointer exception. The comment above it loses the "scrolls back" wording so that it stays true.

`opened` takes `android.app.Activity` and `Class<? extends Activity>`, which needs one new import. Robolectric's `shadowOf` has an `Activity` overload, so the same call works for the plain `AppCompatActivity` host and for `FindDetail_Activity`. The game check becomes a single line: `assertEquals("123", opened(topic, GameDetail_Activity.class).getStringExtra("gameId"))`. The topic check keeps its id and title asserts on the returned intent.

Take the topic click as an example. Today the started intent is compared as `"com.renvidor.gamebox.activity.FindDetail_Activity"` against its component, then `getStringExtra("id")` must be "1". Under the new lines, `opened(host, FindDetail_Activity.class)` makes the same name comparison and returns that intent, and the same "1" and 三国题材合集 asserts follow. Take the load-more test as a second example. It still scrolls 10_000, asserts `LOADING`, waits for `GONE` and asserts 3 rows. It simply ends there instead of going on to click.

`host` keeps its name and signature. The task-page test calls `FindTest.host(tasks)` with its own fragment and still gets the attached `AppCompatActivity`. The new helpers are static and package-visible like `host`, so other tests in this package could use them, but nothing has to change for them. The badge test at the end of the file is left as it is. It attaches its fragment after counting `Screens.appListeners()`, and that order must not change. It does not need any of the new helpers.

One side effect is that the topic list now loads three times per run instead of once, and the topic detail twice. That is the price of independent tests, and it is probably small against the download wait. The download test still waits for `getAllCompleteTask()` to be non-empty and for 卡牌三国.apk to exceed 300 * 1024 bytes. As before, that wait could already be satisfied by a task another test finished. Splitting does not make that any worse, because JUnit already gives no ordering between this method and the badge test.

What the tests should now pin down separately: paging adds no fourth topic; position 1 opens `FindDetail_Activity` with id "1" and the 三国题材合集 title; the header and first row read in the expected joined order; clicking the 卡牌三国 row opens `GameDetail_Activity` with gameId "123"; and its button goes to 暂停 and produces the file. Every assertion from the original method is still present, and `openTopic` now runs the ones it covers in both detail tests. A failure in one of them now names the behaviour that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -55,28 +56,33 @@
         return host;
     }
 
-    @Test
-    public void topicsLoadMoreAndOpenTheirGamesWithDownloadButtons() {
+    /** The topic list of a fragment added by host, once its three topic rows are in. */
+    static RecyclerView topics(TabFind_Fragment find) {
+        RecyclerView topics = find.getView().findViewById(R.id.recyclerList);
+        // Topic rows are counted without the refresh header and the footer.
+        Portal.waitUntil(() -> NewsTest.rows(topics, 0) == 3);
+        return topics;
+    }
+
+    /** Checks that from started an activity of the expected class and returns the intent used. */
+    static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the second topic of a fresh TabFind_Fragment and starts the FindDetail_Activity it
+     * asks for, then checks its header and scrolls down until 卡牌三国 shows its 下载 button.
+     */
+    static FindDetail_Activity openTopic() {
         TabFind_Fragment find = new TabFind_Fragment();
         AppCompatActivity host = host(find);
-        RecyclerView topics = find.getView().findViewById(R.id.recyclerList);
-        // Waits for three topic rows, counted without the refresh header and the footer.
-        Portal.waitUntil(() -> NewsTest.rows(topics, 0) == 3);
-        LoadMoreFooterView footer = (LoadMoreFooterView) ((HRecyclerView) topics).getLoadMoreFooterView();
-        // Scrolling far past the end triggers a load more; the footer goes from LOADING to GONE
-        // and the count stays at three, so the next page added nothing.
-        topics.scrollBy(0, 10_000);
-        assertEquals(LoadMoreFooterView.Status.LOADING, footer.getStatus());
-        Portal.waitUntil(() -> footer.getStatus() == LoadMoreFooterView.Status.GONE);
-        assertEquals(3, NewsTest.rows(topics, 0));
-
-        // Scrolls back and idles the main looper so the row at adapter position 1 is laid out
-        // before it is clicked.
-        topics.scrollToPosition(0);
+        RecyclerView topics = topics(find);
+        // Idles the main looper so the row at adapter position 1 is laid out before it is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         GameDownloadTest.click(topics.findViewHolderForAdapterPosition(1).itemView);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(FindDetail_Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(host, FindDetail_Activity.class);
         assertEquals("1", open.getStringExtra("id"));
         assertEquals("三国题材合集", open.getStringExtra("title"));
 
@@ -88,12 +94,34 @@
         ((RecyclerView) topic.findViewById(R.id.recycler)).scrollBy(0, 10_000);
         // Scrolling down brings in later rows until 卡牌三国 shows its 下载 button.
         Portal.waitUntil(() -> "下载".equals(GameDownloadTest.label(topic, "卡牌三国")));
+        return topic;
+    }
 
+    @Test
+    public void topicsLoadMoreWithoutAddingRows() {
+        TabFind_Fragment find = new TabFind_Fragment();
+        host(find);
+        RecyclerView topics = topics(find);
+        LoadMoreFooterView footer = (LoadMoreFooterView) ((HRecyclerView) topics).getLoadMoreFooterView();
+        // Scrolling far past the end triggers a load more; the footer goes from LOADING to GONE
+        // and the count stays at three, so the next page added nothing.
+        topics.scrollBy(0, 10_000);
+        assertEquals(LoadMoreFooterView.Status.LOADING, footer.getStatus());
+        Portal.waitUntil(() -> footer.getStatus() == LoadMoreFooterView.Status.GONE);
+        assertEquals(3, NewsTest.rows(topics, 0));
+    }
+
+    @Test
+    public void aTopicsGameRowOpensItsDetails() {
+        FindDetail_Activity topic = openTopic();
         // Clicking the row itself, not its button, opens GameDetail_Activity with that game's id.
         GameDownloadTest.click(GameDownloadTest.row(topic, "卡牌三国"));
-        Intent game = shadowOf(topic).getNextStartedActivity();
-        assertEquals(GameDetail_Activity.class.getName(), game.getComponent().getClassName());
-        assertEquals("123", game.getStringExtra("gameId"));
+        assertEquals("123", opened(topic, GameDetail_Activity.class).getStringExtra("gameId"));
+    }
+
+    @Test
+    public void aTopicsGameDownloadsFromItsButton() {
+        FindDetail_Activity topic = openTopic();
 
         GameDownloadTest.wifi();
         GameDownloadTest.click(GameDownloadTest.button(topic, "卡牌三国"));
